The culture search is only pinned for a keyword that finds nothing, and even there the kind of list it asks for goes unchecked. Cover a culture keyword that does find a video, through to the player opening, so a break in that mode gets noticed.

The culture case here searches for 无此节目, checks that the request carries type=wyzb, and then waits for the no-result view. That says what happens when nothing is found. It says nothing about a culture video being listed or about what a click on it opens, so the mode could lose its useful half while this case stays green. The request check is also narrow: it looks at the type only, not at which list is queried.

I want a separate case for the found video instead of stretching the empty one. The empty case waits for rel_message to become visible, and mixing a filled answer into it would need a second reply for the same list and would blur which behaviour failed. The new case starts the screen with ssflag "0" and no isOther, which selects the culture mode, and serves one item titled 曲艺晚会 from artshow/list. It then follows the row to ArtShowDetailActivity. I leave the player's title extra alone, because I would be guessing at the culture wording; the opened screen is the part worth pinning. That the culture row opens this same player is probably so, given its name and the list's, and running the case has to confirm it.

For the empty case, take a request to lifeArt/list with type=wyzb and the 无 keyword. The present assertion accepts it, since it only looks for the type. With the path check added it fails, and the message shows the request itself. A request to artshow/list with type=wyzb passes under both.

For the keyword 曲艺, the new case waits for searchParam=%E6%9B%B2%E8%89%BA and requires the same path and type. It then waits for 曲艺晚会 to be laid out before clicking, because the answer arrives after the request. The served item has an id, title, video address, publish time and a deleted value of "0", so the row should have what it needs; whether culture items need any further field still has to be checked.

@@ -98,14 +98,29 @@
         assertTrue(shows(screen, "军休文化"));
         assertTrue(shows(screen, "怀旧剧场"));
         search(screen, SearchWorkFragment.class, "无此节目");
-        // The culture search is expected to use type wyzb.
-        assertTrue(awaitRequest("searchParam=%E6%97%A0").contains("type=wyzb"));
+        // The culture search is expected to ask for the art shows with type wyzb.
+        String videos = awaitRequest("searchParam=%E6%97%A0");
+        assertTrue(videos, videos.contains(APP + "artshow/list") && videos.contains("type=wyzb"));
         View none = tab(screen, SearchWorkFragment.class).findViewById(R.id.rel_message);
         // An empty result must make the no-result view visible rather than leave a blank list.
         waitFor("the no-result view", () -> none.getVisibility() == View.VISIBLE);
 
         WebView theatre = tab(screen, SearchNostalgiaTheatreFragment.class).findViewById(R.id.webView);
         assertTrue(shadowOf(theatre).getLastLoadedUrl().startsWith("https://t.youku.com/"));
+    }
+
+    @Test
+    public void cultureSearchOpensTheVideoFound() {
+        serve(APP + "artshow/list", "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"s3\",\"title\":\"曲艺晚会\",\"videoUrl\":\"http://v/s3.mp4\","
+                + "\"publishTime\":\"2020-07-03 09:00:00\",\"deleted\":\"0\"}]}");
+        SearchWorkActivity screen = start(SearchWorkActivity.class,
+                new Intent(context(), SearchWorkActivity.class).putExtra("ssflag", "0"));
+        search(screen, SearchWorkFragment.class, "曲艺");
+        String videos = awaitRequest("searchParam=%E6%9B%B2%E8%89%BA");
+        assertTrue(videos, videos.contains(APP + "artshow/list") && videos.contains("type=wyzb"));
+        waitFor("the video found", () -> showsLaidOut(screen, "曲艺晚会"));
+        clickRow(screen, "曲艺晚会");
+        assertEquals(ArtShowDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
